The waveform bars are sometimes drawn far outside the view. The scale is only raised by the newest value, and only when a draw happens. So a large value that arrives between draws, or that is buried in a list handed to setSoundWave, is measured against a smaller maximum and overshoots the view.

If the newest value is 0 while older ones are positive, the maximum can still be 0. The division then goes to infinity and produces absurd coordinates. Every bar on screen should fit inside the view, and the scale should still never shrink.

Right now `reRecording` raises `heightMax` from one value only: `soundWave.get(index)` with `index = soundWave.size() - 1`, the newest entry. The loop then walks `POINT_LEN` columns from right to left. For each entry in range it computes `localHeight` as the value divided by `heightMax`, times the half-height. That quotient is at most 1 only if `heightMax` really is at least as large as every value being drawn, and nothing in the code ensures that.

The first way this breaks is values that arrive between draws. `addSoundWave` only appends and calls `requestLayout`, so several values can pile up before the next `onDraw`.

Take a view whose half-height is 200. First `addSoundWave(100)` is called and a draw runs, so `heightMax` becomes 100. Then `addSoundWave(300)` and `addSoundWave(10)` arrive before the next draw. At that draw the newest value is 10, which does not beat 100. The 300 then gives a ratio of 3.0 and a `localHeight` of 600. Its bar runs from y = −400 to y = 800 in a view that is 400 px tall. It stays that way until some later newest value is at least 300, or until the 300 scrolls out of the 40 drawn columns.

The second way is `setSoundWave`. It pads the caller's list with zeros by appending them, so on a short list the newest entries are zeros. Suppose a fresh view gets `[50, 80]`. The list becomes 40 entries with 0 at the end, and `heightMax` is still 0, so the newest value cannot raise it. The loop reaches index 1 and 0 at columns 1 and 0 and divides 80 and 50 by 0. The float quotient is Infinity, the `(int)` cast turns it into `Integer.MAX_VALUE`, and `height + localHeight` overflows to a large negative number. The bars are garbage.

A zero value with `heightMax` 0 happens to give NaN, which casts to 0. That only hides the problem for the zero columns.

The root cause is that the scale is derived from the wrong set of values. The columns that are drawn are exactly the newest `POINT_LEN` entries, so those are the values the scale must cover. I will give `reRecording` a small helper that scans the window from `max(0, size - POINT_LEN)` to `size - 1` before drawing and raises `heightMax` to the largest value there. The documented behaviour that `heightMax` persists between draws and never decreases stays intact, because the helper only ever raises it. After this, every positive drawn value is at most `heightMax`, so `localHeight` is at most the half-height.

I also considered other ways to fix this. One is to raise `heightMax` inside `addSoundWave` and `setSoundWave`. That would need to scan the whole list handed to `setSoundWave`, including entries older than the window that are never drawn, and a stale peak there would flatten the visible bars. It would also spread the scaling rule over three methods. A second idea is clamping `localHeight` to `height`. That would hide the overshoot but cut every large bar to the same full height, which loses the shape the view is meant to show. Doing it once, at draw time, over exactly the drawn window keeps the rule in one place and always matches what is on screen.

The zero case needs its own guard. If `heightMax` is still 0 after the scan, no drawn value is positive. In that case the division is skipped and `localHeight` stays 0, so each column becomes the small dot the existing branch already draws. This also covers negative values with no positive peak: today they divide by zero into `-Infinity` and `Integer.MIN_VALUE`, and with the guard they become dots. When `heightMax` is positive, negative values are scaled exactly as they are today.

With the new lines, the first example draws with `heightMax` 300. The columns get 100/300·200 = 66, 300 → 200 and 10 → 6, all inside the view. In the second example `heightMax` becomes 80. The column for 80 reaches exactly the top and bottom edges, 50 gives 125, and the padded zeros are dots.

A list shorter than `POINT_LEN` makes the scan start at 0. An empty list never gets here because of the existing size check. Null entries fail the same way they already do at `soundWave.get(index)`, and I am leaving that alone. The comment inside `reRecording` describes it as raised only by the newest value, so it needs updating to the new rule.

A test should check three things with a fixed view size. After adding 100, drawing, then adding 300 and 10, every drawn y coordinate stays within 0 and the view height. A list of `[50, 80]` given to a fresh view produces finite coordinates, with the 80 bar spanning the full height. A list of all zeros draws only dots.

@@ -1,8 +1,9 @@
 /*
  * Draws up to the 40 newest amplitude values as vertical bars mirrored about the view's horizontal
  * midline, with the newest at the right. setSoundWave and addSoundWave update the list and request
- * layout, and onDraw recomputes bar positions from the current size before drawing. heightMax
- * persists between draws and never decreases.
+ * layout, and onDraw recomputes bar positions from the current size before drawing. Before each
+ * draw heightMax is raised to the largest of the values about to be drawn, so every bar fits inside
+ * the view; it persists between draws and never decreases.
  */
 package com.fenletia.five.widget.view;
 
@@ -23,6 +24,8 @@
     private int width;
     private int height;
     private List<Integer> soundWave;
+    // Scale for the bars: at least the largest value among the newest POINT_LEN entries seen at any
+    // draw so far. Stays 0 until a positive value is drawn.
     private int heightMax = 0;
     private int[] drawX;
 
@@ -96,15 +99,16 @@
             paint.setStrokeWidth(width / 2);
             int index = soundWave.size() - 1;
             int localHeight = 0;
-            // Only the newest value can raise heightMax, and only when a draw happens.
-            if (heightMax < soundWave.get(index)) {
-                heightMax = soundWave.get(index);
-            }
+            // Every value that is about to be drawn can raise heightMax, including values that
+            // arrived between draws or were supplied together through setSoundWave.
+            updateHeightMax();
             // Walks the columns right to left while stepping back through the list; slots older
             // than the list's start get height 0.
             for (int i = POINT_LEN - 1; i >= 0; --i, index--) {
                 localHeight = 0;
-                if (index >= 0) {
+                // While heightMax is still 0 no drawn value is positive, so the column stays a dot
+                // instead of dividing by zero.
+                if (index >= 0 && heightMax > 0) {
                     // For example, a value of 50 with heightMax 100 and a half-height of 200 gives
                     // a bar reaching 100 px above and below the midline.
                     localHeight = (int) ((soundWave.get(index) * 1.0f / heightMax) * height);
@@ -116,6 +120,20 @@
                     canvas.drawCircle(drawX[i], height + localHeight, 0.01f, paint);
                     canvas.drawLine(drawX[i], height - localHeight, drawX[i], height + localHeight, paint);
                 }
+            }
+        }
+    }
+
+    /**
+     * Raises heightMax to the largest value among the newest POINT_LEN entries, the ones drawn as
+     * bars, so that no bar reaches beyond the view.
+     */
+    private void updateHeightMax() {
+        int start = Math.max(0, soundWave.size() - POINT_LEN);
+        for (int index = start; index < soundWave.size(); index++) {
+            int value = soundWave.get(index);
+            if (heightMax < value) {
+                heightMax = value;
             }
         }
     }
